The tick native adapter downloads exactly one material after a successful load: the large image or the icon, whichever materialType names. If that one url is missing, or its download fails, the whole load is reported as "render failed." even when the other material is available. A null bitmap from the loader would crash the callback. The adapter should try the other material before giving up, never download the same url twice, and let callers ask which material was actually stored and at what size. Fill matters here, and the second material is already known at load time.

Today, once the backend reports status 10000 and assetsType is not 4, the listener in loadNative2 reads both doGetImageUrl and doGetIconUrl. It hands only one of them to MaterialLoader.loadImage, chosen by comparing materialType with L_IMAGE. onImageLoaded stores the bitmap, records imageWidth and imageHeight, and calls notifyLoadSuccess. onFailure calls notifyLoadFailed("render failed."). The other url is fetched and then dropped. There is no second attempt, even though the ad plainly carries a second usable material.

The cost is lost fill. The banner sets materialType to ICON before loading. A tick ad that has a large image but an empty icon url therefore goes to the loader with an empty string. That probably fails, and the whole ad is discarded. The same happens in reverse for native and interstitial placements that keep the L_IMAGE default. A transient download failure on one url is treated the same way. There is also a latent crash: if the loader ever calls onImageLoaded with null, bitmap.getWidth() throws inside the callback.

The fix is a candidate list. The preferred material comes first and the other material second. I try the candidates in order and report failure only when all of them have failed. I move this out of the anonymous AdListener into a preloadMaterial method plus a small recursive loadCandidate. The 10000 branch stays readable that way: it calls preloadMaterial(adNative) when assetsType is not 4 and notifyLoadSuccess(adNative) otherwise, exactly as before. A private static urlFor maps a MaterialType to the matching url. The L_IMAGE-versus-anything-else decision then lives in one place and is not repeated per candidate.

I build the list before any download starts. The preferred material is added only when its url is non-empty. The alternate is added only when its url is non-empty and differs from the preferred url. The equality check matters because some ads probably reuse one asset for both fields. Retrying an identical url right after it failed would only double the wait and the traffic. If the list comes out empty, I log it and call notifyLoadFailed("render failed."). That keeps the exact failure text callers see today for this case, and it skips a loader call that was bound to fail.

I considered simpler shapes. I could nest a second MaterialLoader.loadImage call inside onFailure. That duplicates the whole success body and cannot handle the empty-url and same-url filtering cleanly. I could also download both materials up front. That wastes bandwidth on every load, and it breaks the expectation in createExposureView and in the banner's icon view that bitmaps.get(0) is the one material that matters. Sequential candidates keep at most one download in flight and one bitmap stored per load.

The loaded bitmap can now be either material. Callers need a way to know which, so I add a loadedMaterialType field and a public getter for it. The field is null until a bitmap is stored and stays null for assetsType 4, where nothing is downloaded. imageWidth and imageHeight are recorded today but never read. I expose them through getters too, so a caller that receives the fallback material can size its view from the real bitmap. These are additions only. The public bitmaps list and the public materialType field keep their names and meaning. The banner's direct access to bitmaps.get(0) and its assignment of MaterialType.ICON compile and behave as before.

A null bitmap in onImageLoaded now goes down the same path as onFailure. It tries the next candidate, or fails with "render failed." if there is none, instead of throwing. This is part of the same goal: a broken result from one material should not end the load while another material remains. Both callback paths share one onCandidateFailed helper. It advances the index, logs which material failed and which one comes next, and recurses into loadCandidate. Only when the index runs past the list does it call notifyLoadFailed.

preloadMaterial resets loadedMaterialType, imageWidth and imageHeight at its start. A reload on the same instance then cannot report a material or size left over from an earlier ad. destroy already recycles and clears the bitmaps. I have it also clear loadedMaterialType and zero both dimensions, so nothing describes bitmaps that no longer exist. The backend is still destroyed last, after the base and the bitmaps.

Take a banner with materialType ICON, an empty icon url and a non-empty image url. Under the present lines, loadImage receives the empty string and probably fails, and the listener gets "render failed.". Under the new lines, the ICON candidate is skipped for its empty url. The list is just [L_IMAGE], the image downloads, and bitmaps holds the large image. loadedMaterialType becomes L_IMAGE, and notifyLoadSuccess fires. The banner builder then puts that large image into its icon view. That is probably acceptable, but the banner may want to consult the new getter later, in a follow-up outside this class.

Now take the L_IMAGE default with both urls non-empty and different, where the image download fails. Today the load ends with "render failed.". With the change, onFailure advances to ICON and downloads the icon. loadedMaterialType becomes ICON, and success is notified. If both urls are the same string, the list holds only L_IMAGE, and one failure ends the load with "render failed." exactly as today.

Ordering is unchanged where it counts. The preferred material is always attempted first. When it succeeds, the result is identical to today's: one bitmap, the same dimensions, and one notifyLoadSuccess with the same adNative. So placements whose preferred material works see no difference except the extra getters. The click branch, the 10002 "no fill." branch and the assetsType 4 shortcut are untouched.

createExposureView still reads bitmaps.get(0) when assetsType is not 4. That remains safe, because success is only notified after a bitmap has been added. Its comment claims the success path loads "the image" first. I reword it to say the preferred or, failing that, the alternate material. The class header comment also says one image chosen by materialType is preloaded. I update it to describe the fallback and the queryable result.

The new code needs android.text.TextUtils for the empty checks, which is part of the platform the file already builds on. I add that import. Everything else I call is already used here the same way: MaterialLoader.loadImage, LogUtils.i with TAG, notifyLoadSuccess, notifyLoadFailed and the AdNative url getters.

A test should pin down several things with a fake AdNative and a controllable loader. The preferred material wins when it loads, and loadedMaterialType matches it. An empty preferred url goes straight to the alternate. A failure on the preferred material, or a null bitmap, falls through to the alternate. Identical urls are downloaded only once. When both candidates fail or both urls are empty, exactly one "render failed." is reported. After destroy, the getters report null and zero.

@@ -1,9 +1,11 @@
 /*
  * Adapts a native ad backend from AdManager to APNativeBase using a JSON configuration. That
  * configuration carries the group and slot ids, the size, an express flag, a direct-download
- * network setting and the asset type. On the success status it either preloads one image chosen by
- * materialType before notifying success, or, when assetsType is 4, notifies success at once
- * without downloading anything. After loading, every accessor and lifecycle method reaches the
+ * network setting and the asset type. On the success status it either preloads one image before
+ * notifying success, or, when assetsType is 4, notifies success at once without downloading
+ * anything. The image is the material named by materialType; when that material has no url, or its
+ * download fails, the other material is tried before the load is reported as failed, and the
+ * material that was actually stored can be queried afterwards. After loading, every accessor and lifecycle method reaches the
  * backend through the base's getAd() rather than a field, because the backend reference is only a
  * local in loadNative2. destroy recycles the stored bitmaps before it destroys the backend.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +61,13 @@
     private int assetsType = 5;
 
     public MaterialType materialType = MaterialType.L_IMAGE;
+
+    /**
+     * The material whose bitmap ended up in bitmaps. It equals materialType when the preferred
+     * material loaded, holds the other material when the fallback was used, and stays null when
+     * nothing was downloaded (assetsType 4, a failed load, or after destroy).
+     */
+    private MaterialType loadedMaterialType = null;
 
     public TickAPNative(Activity activity, APBaseAD.ADType adType, APBaseAD.AdParams adParams, String proxyId, String adUnitId, APNativeFitListener listener) {
         super(activity, adType, adParams, proxyId, adUnitId, listener);
@@ -101,23 +111,7 @@
                 case 10000:
                     // assetsType 为 4 时无需预先加载图片素材
                     if (assetsType != 4) {
-                        final String imageUrl = adNative.doGetImageUrl();
-                        final String iconUrl = adNative.doGetIconUrl();
-
-                        MaterialLoader.loadImage(activity, materialType == MaterialType.L_IMAGE ? imageUrl : iconUrl, new MaterialLoader.ImageLoadCallback() {
-                            @Override
-                            public void onImageLoaded(Bitmap bitmap) {
-                                bitmaps.add(bitmap);
-                                imageWidth = bitmap.getWidth();
-                                imageHeight = bitmap.getHeight();
-                                notifyLoadSuccess(adNative);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                notifyLoadFailed("render failed.");
-                            }
-                        });
+                        preloadMaterial(adNative);
                     } else {
                         notifyLoadSuccess(adNative);
                     }
@@ -139,6 +133,79 @@
     }
 
     /**
+     * Downloads the material for a loaded ad. The material named by materialType is tried first and
+     * the other one second. A material is skipped when its url is empty or equals the url already
+     * queued, so no url is downloaded twice. Success is notified with the first bitmap that arrives,
+     * and failure only after every candidate has failed.
+     */
+    private void preloadMaterial(final AdNative adNative) {
+        final String imageUrl = adNative.doGetImageUrl();
+        final String iconUrl = adNative.doGetIconUrl();
+        loadedMaterialType = null;
+        imageWidth = 0;
+        imageHeight = 0;
+
+        MaterialType preferred = materialType;
+        MaterialType alternate = preferred == MaterialType.L_IMAGE ? MaterialType.ICON : MaterialType.L_IMAGE;
+        String preferredUrl = urlFor(preferred, imageUrl, iconUrl);
+        String alternateUrl = urlFor(alternate, imageUrl, iconUrl);
+
+        List<MaterialType> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            candidates.add(preferred);
+        }
+        if (!TextUtils.isEmpty(alternateUrl) && !alternateUrl.equals(preferredUrl)) {
+            candidates.add(alternate);
+        }
+        if (candidates.isEmpty()) {
+            LogUtils.i(TAG, "no material url available.");
+            notifyLoadFailed("render failed.");
+            return;
+        }
+        loadCandidate(adNative, candidates, 0, imageUrl, iconUrl);
+    }
+
+    private void loadCandidate(final AdNative adNative, final List<MaterialType> candidates, final int index,
+                               final String imageUrl, final String iconUrl) {
+        final MaterialType candidate = candidates.get(index);
+        MaterialLoader.loadImage(activity, urlFor(candidate, imageUrl, iconUrl), new MaterialLoader.ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                // A missing bitmap counts as a failed download of this candidate.
+                if (bitmap == null) {
+                    onCandidateFailed(adNative, candidates, index, imageUrl, iconUrl);
+                    return;
+                }
+                bitmaps.add(bitmap);
+                loadedMaterialType = candidate;
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+                notifyLoadSuccess(adNative);
+            }
+
+            @Override
+            public void onFailure() {
+                onCandidateFailed(adNative, candidates, index, imageUrl, iconUrl);
+            }
+        });
+    }
+
+    private void onCandidateFailed(AdNative adNative, List<MaterialType> candidates, int index,
+                                   String imageUrl, String iconUrl) {
+        int next = index + 1;
+        if (next < candidates.size()) {
+            LogUtils.i(TAG, candidates.get(index) + " material failed, trying " + candidates.get(next) + ".");
+            loadCandidate(adNative, candidates, next, imageUrl, iconUrl);
+        } else {
+            notifyLoadFailed("render failed.");
+        }
+    }
+
+    private static String urlFor(MaterialType type, String imageUrl, String iconUrl) {
+        return type == MaterialType.L_IMAGE ? imageUrl : iconUrl;
+    }
+
+    /**
      * Unlike the sibling adapters in this package, this one asks the backend whether the loaded ad
      * is a video.
      */
@@ -181,8 +248,8 @@
     @Override
     protected final View createExposureView(ViewGroup container, int width, int height) {
         // With assetsType 4 no bitmap exists, so an empty LinearLayout serves as the content.
-        // Otherwise bitmaps.get(0) must exist, which the success path ensures by loading the image
-        // first.
+        // Otherwise bitmaps.get(0) must exist, which the success path ensures by loading the
+        // preferred or, failing that, the alternate material first.
         View contentView = assetsType == 4 ? new LinearLayout(activity) :
                 createBitmapView(container, width, bitmaps.get(0));
         Map<String, Object> params = new HashMap<>();
@@ -194,6 +261,28 @@
 
     private List<Bitmap> getBitmaps() {
         return bitmaps;
+    }
+
+    /**
+     * Returns the material actually stored in bitmaps, which may differ from materialType when the
+     * preferred material was unavailable, or null when no material was downloaded.
+     */
+    public final MaterialType getLoadedMaterialType() {
+        return loadedMaterialType;
+    }
+
+    /**
+     * Returns the width of the stored material bitmap, or 0 when none was downloaded.
+     */
+    public final int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the height of the stored material bitmap, or 0 when none was downloaded.
+     */
+    public final int getImageHeight() {
+        return imageHeight;
     }
 
     /**
@@ -217,6 +306,10 @@
             }
         }
         bitmaps.clear();
+        // Nothing describes the recycled bitmaps any more.
+        loadedMaterialType = null;
+        imageWidth = 0;
+        imageHeight = 0;
         // The backend is destroyed last, after the base and the bitmaps.
         AdNative adNative = (AdNative) getAd();
         adNative.destroyAd();
